When a search comes back empty, or the first page fails to load, the screen shows only the "no data" layout. The list is hidden, so pull-to-refresh cannot be reached and there is no way to try again short of leaving. Tapping the empty layout should reload the results from the first page.

Today the list and the empty-data layout swap places. When a response leaves the adapter with no rows, `lRrcyclerView` is set to GONE and `layNoData` to VISIBLE. The only reload path is the list's own `OnRefreshListener`, and that cannot be reached once the list is gone. A failed request is also a dead end. `onTransformError` only toasts, hides the loading indicator, steps `page` back and calls `refreshComplete`, so a first page that fails to load leaves nothing useful on screen and gives no way to retry.

I want the empty layout to act as the retry target. Its tap handler should do exactly what the refresh listener does: clear the no-more state, set `page = 1` and call `initDate()`. The success callback then clears the old rows for page 1 and recomputes the visibility as it does now.

I could route the tap through the existing ButterKnife `@OnClick` method by adding `R.id.lay_no_data`. However, the view binding class for this activity is kept alongside the source, and it only wires `back` to `onClick`. A plain `setOnClickListener` in `setAdapter` keeps that binding as it is. `setAdapter` also runs synchronously in `onCreate`, so the listener is in place before any response can show the layout.

For the error path I make one addition. After `refreshComplete`, if `mAdapter.getDataList()` is empty, I hide the list and show `layNoData`, matching what the JSON-error branch already does. Consider a failure while loading page 2 with ten rows already shown. The adapter is not empty, so nothing changes: `page` steps back from 2 to 1 and the rows stay visible. Now consider a first request that fails with nothing loaded. Today the user gets only a toast. With the change they see the empty layout, and one tap sends pageNum "1" again with the same filters.

A second example is a filter that matches nothing. Page 1 returns zero records, so the layout shows, and a tap re-requests page 1 instead of leaving the user stuck. A test should check two things. After an empty first page, a tap on `layNoData` issues a request with pageNum "1" and clears no-more. After a failed later page, the existing rows remain visible.

@@ -126,6 +126,16 @@
                 initDate();
             }
         });
+        // The empty-data layout replaces the list entirely, so pull-to-refresh cannot be reached
+        // from it; tapping it starts over from page 1 the same way a refresh does.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lRrcyclerView.setNoMore(false);
+                page = 1;
+                initDate();
+            }
+        });
     }
 
     private void initDate() {
@@ -202,6 +212,11 @@
                     page--;
                 }
                 lRrcyclerView.refreshComplete(pagesize);
+                // With nothing loaded yet, show the empty-data layout so a tap can retry.
+                if (mAdapter.getDataList().isEmpty()) {
+                    lRrcyclerView.setVisibility(View.GONE);
+                    layNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
